After a LAN-session assertion is accepted, the verifier hands back only its `jti`. Everything else the issuer signed and the checks established is discarded. That includes which key signed it, the session direction, when it was issued and the window in which it is accepted. A caller that needs any of this has to decode the token again, outside the verifier and without its guarantees. It also has to repeat the leeway arithmetic by hand.

The verifier should offer a full, trustworthy result for an accepted assertion. The existing `verify` must keep returning the same string, with the same error codes, in the same order.

Today `verify` runs a fixed pipeline. It splits the token into three segments and parses the header strictly. It requires `RS256` and a `kid` that exists in the loaded `AttestationKeys`, and it checks the signature over the first two segments. Then it parses the claims and runs `checkClaims`, `checkTime` and `checkBinding` in that order. At the end it returns `jti`, a local variable taken from `checkClaims`. By that point the method also holds the `kid` it looked up and the claims map, with `iat`, `nbf`, `exp` and `dir` already validated. All of that is discarded when the method returns.

Callers often need more than the identifier. Opening a session needs the direction that was bound. An audit line wants the key that signed. Anything that remembers an accepted assertion, or decides whether it is still usable a little later, needs the expiry and the leeway window. The only way to get these now is to decode the token again outside the verifier. That repeats the base64url and JSON handling with none of the strictness here, and it hard-codes `LEEWAY_SECONDS` somewhere it can drift.

The change I want is additive. A new public method runs exactly the same pipeline and returns a small immutable result object. The existing `verify` keeps its signature and simply takes the `jti` from that result. Changing the return type of `verify` is not an option, because callers rely on it returning a `String`. A second method with a richer return type is the compatible path.

I considered keeping the claims map alive and returning it. That would expose a mutable `Map<String, Object>` with loosely typed values and let callers depend on the JSON shape. A dedicated final class with typed accessors is better. Its constructor is private, so the only way to get one is through the verifier after every check has passed. That last point carries the design: holding the object means the assertion was accepted.

The result holds five values: `jti`, the `kid` used to select the key, the direction string, `iat` and `exp`. I leave out `nbf` because `checkClaims` already insists that `nbf` equals `iat`, so the issue time doubles as the not-before time. I also leave out `sub`, `tenant_id`, `fp` and `nonce`. `checkBinding` has already proven them equal to the caller's own `Expected`, so returning them adds nothing.

Building the result uses casts on claim values. `(Long) claims.get("iat")` and `(Long) claims.get("exp")` are safe for the same reason `checkTime` already casts `(Long) c.get("nbf")` and `(Long) c.get("exp")`: `checkClaims` has accepted them as integers within range. `(String) claims.get("dir")` is safe for the same reason `checkClaims` returns `(String) c.get("jti")`. The direction value has passed `isDirection` and then the equality in `checkBinding`. The result is constructed only after `checkBinding` returns, so a token that fails any step still throws the same `AttestationException` code as today.

The leeway arithmetic currently lives inline in `checkTime`, as `nbf - LEEWAY_SECONDS` and `exp + LEEWAY_SECONDS`. The result object should report the same window so that callers never recompute it. I therefore move both bounds into two private static helpers, one for the earliest accepted second and one for the latest. `checkTime` and the result object both call them.

The comparisons in `checkTime` keep the same operators: `now <` the earliest bound throws `NOT_YET_VALID`, and `now >` the latest bound throws `EXPIRED`. Behaviour there is unchanged. The comment in `checkTime` ("nbf=1000 and exp=1120 is accepted for now from 940 to 1180") stays true as written.

On top of those helpers, the result gets a method that answers whether a given second falls inside the window. It uses the same inclusive bounds as `checkTime`: at or after the earliest bound, and at or before the latest. A caller that verified a token and wants to confirm it is still usable a moment later can ask without parsing anything again.

Take an example. The header has `kid` "k1", and the claims have `iat`=`nbf`=1000, `exp`=1120 and `dir` "to-phone", with now=1050. Today `verify` returns the jti string and nothing else. With the change, `verify` returns the same string. The new method returns an object reporting kid "k1", direction "to-phone", issuedAt 1000, expiresAt 1120, acceptedFrom 940 and acceptedUntil 1180. Asking that object about second 1180 gives true, and about 1181 gives false. That matches `checkTime`, which would throw `EXPIRED` for now=1181 because 1181 > 1180.

For a failing case, take the same token with `exp`=1121. `checkClaims` rejects it because 1121 − 1000 = 121 exceeds `MAX_LIFETIME_SECONDS`. Both methods throw `CLAIMS`, and no result object is ever built.

Several other places need adjusting. The class Javadoc lists the verification order and says nothing about the outcome. It gains a short paragraph saying the full result is available. The comment "jti is returned only after every check has passed" becomes false as worded, so it turns into a note that the result is built only after every check. I also explain there why the casts cannot fail. The Javadoc on `verify` still says it returns the `jti`, which remains accurate.

The `kid` that goes into the result is the header string that matched a key in the set. So it is always one the verifier knows, never an arbitrary header value: a null or unknown kid throws `UNKNOWN_KID` long before construction. The `Expected` class, `split`, `jsonObject`, `verifySignature`, `checkClaims` and `checkBinding` keep their existing logic.

Tests should pin down several things. `verify` and the new method return equal `jti` values for any accepted token. The result reports the signing `kid`, the direction, `iat` and `exp` exactly as signed, and the window boundaries are `iat - 60` and `exp + 60`. The inclusive-window method agrees with `checkTime` at the four edges, for example 939 and 940, then 1180 and 1181 for the example above. Every rejection path throws the same code through both entry points, including `UNKNOWN_KID`, `BAD_SIGNATURE`, `CLAIMS`, `NOT_YET_VALID`, `EXPIRED` and each binding code.

@@ -21,6 +21,10 @@
  *   5. Que la hora esté dentro de su margen.
  *   6. Que usuario, inquilino, huella, nonce y sentido coincidan con los
  *      esperados.
+ *
+ * Además del {@code jti}, quien llama puede pedir el resultado completo de
+ * una afirmación aceptada: qué clave la firmó, en qué sentido, cuándo se
+ * emitió y entre qué segundos se acepta, con el margen ya aplicado.
  */
 public final class AttestationVerifier {
 
@@ -60,6 +64,19 @@
      * Verifica el token y devuelve su {@code jti}.
      */
     public String verify(String token, Expected expected, long nowSeconds)
+            throws AttestationException {
+        // Same checks, same codes and same order as verifyDetailed; only the jti is kept.
+        return verifyDetailed(token, expected, nowSeconds).jti();
+    }
+
+    /**
+     * Verifica el token y devuelve lo que se sabe de él una vez aceptado:
+     * el {@code jti}, la clave que firmó, el sentido y sus tiempos.
+     *
+     * Falla exactamente igual que {@link #verify}: mismos códigos y en el
+     * mismo orden.
+     */
+    public Verified verifyDetailed(String token, Expected expected, long nowSeconds)
             throws AttestationException {
 
         String[] parts = split(token);
@@ -94,8 +111,11 @@
         String jti = checkClaims(claims);
         checkTime(claims, nowSeconds);
         checkBinding(claims, expected);
-        // jti is returned only after every check has passed.
-        return jti;
+        // The result is built only after every check has passed. checkClaims accepted the three
+        // times as integers from 1 to MAX_TIME and dir as one of the two directions, so the casts
+        // cannot fail. nbf equals iat, so iat stands for both.
+        return new Verified(jti, kid, (String) claims.get("dir"),
+                (Long) claims.get("iat"), (Long) claims.get("exp"));
     }
 
     // ------------------------------------------------------------------
@@ -197,12 +217,25 @@
     private static void checkTime(Map<String, Object> c, long now) throws AttestationException {
         // Runs only after checkClaims has accepted the three times. With 60 s leeway at both ends,
         // nbf=1000 and exp=1120 is accepted for now from 940 to 1180.
-        if (now < (Long) c.get("nbf") - LEEWAY_SECONDS) {
+        if (now < earliestAccepted((Long) c.get("nbf"))) {
             throw new AttestationException(AttestationException.NOT_YET_VALID);
         }
-        if (now > (Long) c.get("exp") + LEEWAY_SECONDS) {
+        if (now > latestAccepted((Long) c.get("exp"))) {
             throw new AttestationException(AttestationException.EXPIRED);
         }
+    }
+
+    /**
+     * First second, inclusive, at which a token with this nbf is inside its window. Shared with
+     * Verified so the window is computed in one place only.
+     */
+    private static long earliestAccepted(long nbf) {
+        return nbf - LEEWAY_SECONDS;
+    }
+
+    /** Last second, inclusive, at which a token with this exp is inside its window. */
+    private static long latestAccepted(long exp) {
+        return exp + LEEWAY_SECONDS;
     }
 
     /** Cruza las afirmaciones con los valores esperados de la sesión. */
@@ -261,6 +294,69 @@
         }
     }
 
+    /**
+     * Lo que queda de una afirmación ya aceptada. Solo lo construye
+     * {@link #verifyDetailed}, y solo después de pasar todas las
+     * comprobaciones, así que tenerlo en la mano equivale a haberla aceptado.
+     */
+    public static final class Verified {
+        private final String jti;
+        private final String kid;
+        private final String direction;
+        private final long issuedAt;
+        private final long expiresAt;
+
+        private Verified(String jti, String kid, String direction, long issuedAt, long expiresAt) {
+            this.jti = jti;
+            this.kid = kid;
+            this.direction = direction;
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        /** El identificador único de la afirmación, en forma UUID canónica. */
+        public String jti() {
+            return jti;
+        }
+
+        /** La clave del conjunto cargado que firmó el token. */
+        public String kid() {
+            return kid;
+        }
+
+        /** El sentido firmado: {@code "to-phone"} o {@code "to-desktop"}. */
+        public String direction() {
+            return direction;
+        }
+
+        /** Segundos epoch de emisión; es también el {@code nbf}. */
+        public long issuedAt() {
+            return issuedAt;
+        }
+
+        /** Segundos epoch del {@code exp}, sin margen. */
+        public long expiresAt() {
+            return expiresAt;
+        }
+
+        /** Primer segundo, inclusive, en que se acepta el token, con el margen ya restado. */
+        public long acceptedFrom() {
+            return earliestAccepted(issuedAt);
+        }
+
+        /** Último segundo, inclusive, en que se acepta el token, con el margen ya sumado. */
+        public long acceptedUntil() {
+            return latestAccepted(expiresAt);
+        }
+
+        /**
+         * Whether nowSeconds lies inside the same window checkTime enforces, both ends included.
+         */
+        public boolean isAcceptableAt(long nowSeconds) {
+            return nowSeconds >= acceptedFrom() && nowSeconds <= acceptedUntil();
+        }
+    }
+
     private static boolean isDirection(String direction) {
         // Only these two exact lowercase values are accepted.
         return "to-phone".equals(direction)
